The countdown test for meeting rows after a take-down passes even if the live list is empty or has lost some of the other meetings, since it only checks the rows it happens to find. It should fail unless every remaining meeting was found with its own countdown.

The test takes down 倒计时会议0 and then walks the live list from position 0 up to `list.getAdapter().getItemCount()`, comparing the texts of each row with the countdown it expects. Every assertion after the take-down sits inside that loop, so the list itself decides how much gets checked. Nothing states which meetings ought to be there.

Two inputs show the gap. If the adapter holds no rows when the loop starts, `p < 0` is false at once, the body never runs and the test passes without reading a single countdown. If the adapter holds only 倒计时会议1 to 倒计时会议7, seven rows are compared, all can match, and the loss of 倒计时会议8 goes unnoticed. With the new lines, the empty list first gets a chance to fill and then fails the wait if it stays empty, and the seven-row list fails the final comparison, whose two sets differ by exactly 倒计时会议8.

I collect each title once its countdown has matched and compare the collected set with the eight expected titles after the loop. Asserting that the adapter count is eight before the loop would be shorter, but it would say nothing about which meetings are present, and it would break if the list loads further rows while it is being scrolled. The loop reads the count afresh on every pass, so it copes with that, and a check after it does too. A sorted set keeps the titles in a readable order when the assertion fails and does not depend on the order of the rows. It does not catch a meeting listed twice, which is a separate question from a missing one.

The wait before the loop matters because `takeDown` probably returns as soon as the title is gone from the page, and a list that is briefly blank while it reloads would meet that condition as well. Without the wait, the stricter check could fail on timing alone. The comparison of each row with its own opening stays exactly as it is.

@@ -25,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.TestAccounts;
 
@@ -183,6 +185,11 @@
 
         // scrolled row by row to the last: each row reads the days to its own opening, the begun one zeros
         RecyclerView list = live.findViewById(R.id.recyclerView);
+        // The taken-down title is also gone while the list is blank during a reload, so wait for
+        // rows before walking them.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        // Titles of the rows whose countdown matched.
+        Set<String> checked = new TreeSet<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             AppHost.settle();
@@ -203,7 +210,14 @@
             // becomes 0, and the compare fails on the row's first texts.
             int at = row.indexOf("距开幕还剩") + 1;
             assertEquals(row.toString(), want, row.subList(at, at + want.size()));
-        }
+            checked.add(title);
+        }
+        // The loop checks only the rows it finds, so a missing meeting has to be caught here.
+        Set<String> remaining = new TreeSet<>();
+        for (int i = 1; i < 9; i++) {
+            remaining.add("倒计时会议" + i);
+        }
+        assertEquals(remaining, checked);
     }
 
     /** Taps 下架 on the row titled {@code title}, confirms, and waits until the row leaves the page. */
